Clearing a chat always ends with the "Chat cleared" toast, even when the local copy could not be deleted or the conversation could not be stamped in Firestore. Users then believe messages are gone when they may come back. The closing toast should say which part did not go through, and a missing local database should count as the local copy not being cleared. "Chat cleared" should appear only when everything needed was done. A cancelled clear should stop and stay cancelled, without any toast.

Clearing has two steps that can fail independently: deleting the local copy through `viewModel.database()`, and writing `clearedAt.<uid>` to the Firestore conversation. Each one sits in its own `try` with an empty `catch (_: Exception) {}`, and then `showToast("Chat cleared")` runs unconditionally. The comment above the toast even admits that it appears after a failure. The outer `catch` does have a "Couldn't clear" message, but neither of these two failures can reach it.

The simplest alternative is to drop the inner `try` blocks and let the outer `catch` report everything. I reject that because a failing local delete would then skip emptying the in-memory state and the Firestore stamp, and today both still go ahead. Independent steps are the right behaviour here; what is missing is a record of their results. So each `try` becomes an expression that yields a Boolean, `localCleared` and `remoteStamped`, and the closing toast is chosen from the pair.

There is a quieter failure on the local side. `viewModel.database()?.` does nothing when the database is null, and no exception is thrown, so a flag based only on exceptions would call that a success. I read the database once into a local value and make `database != null` the result of the successful path. I do not know from here when it is null, probably before it has been opened, but in that case nothing has been deleted and the toast should not claim otherwise.

An empty `convId` needs the opposite treatment. There is then no document to stamp, and only the local data for `otherUserId` is cleared. That is a complete clear as far as this class can perform one, so `remoteStamped` is true in that branch and a successful local delete still gives "Chat cleared".

Cancellation matters more once the messages depend on failures. `await()` throws `CancellationException` when the coroutine is cancelled, and the present code swallows it and goes on to the success toast. With the flags alone it would be reported as a sync failure, which is equally wrong. I therefore rethrow it from both inner blocks, and also from the outer one, because `catch (e: Exception)` would otherwise turn it into a "Couldn't clear" toast. This needs the `CancellationException` import from kotlinx.coroutines, which the file already depends on. One limit remains: while the device is offline, Firestore keeps an update pending instead of failing it, so `await()` keeps waiting and the toast comes late, as it does now.

Take `convId` "c1" with a working local delete and an `update` that fails because the document does not exist. The present lines swallow the error and show "Chat cleared"; the new lines show "Chat cleared on this device, but not synced". Now take the same "c1" with a null database and an update that succeeds. The present lines again show "Chat cleared", while the new lines show "Couldn't remove the saved messages from this device". If both steps fail, the text is "Couldn't clear the chat".

Tests should pin down the four combinations of the two results, the null database, and the empty `convId` with a working database, which must keep the plain success text. One more test should make the local delete throw and check that the Firestore update is still attempted, since that independence is easy to lose. A last one should cancel during `await()` and check that no toast is shown and that the exception reaches the caller. The Firestore cases probably need a mocked `FirebaseFirestore.getInstance()`, because the instance is fetched inline.

@@ -1,5 +1,6 @@
 package app.chat.viewmodel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 import app.chat.ui.ServiceFactory
 import com.google.firebase.firestore.FirebaseFirestore
@@ -8,6 +9,9 @@
  * Clears this device's view of a 1:1 chat: removes the local copy, empties the
  * in-memory message state when that chat is the active conversation, and stamps
  * `clearedAt.<current uid>` on the Firestore conversation.
+ *
+ * The local and the remote step are independent: one failing does not stop the other,
+ * and the closing toast tells the user which of them did not go through.
  */
 internal class ChatClearer(
     private val otherUserId: String,
@@ -24,15 +28,22 @@
                 }?.id ?: viewModel.activeConversationId()
             viewModel.clearedConversationId = convId
 
-            // Clear the local copy first; failures here are ignored.
-            try {
+            // Clear the local copy first; a failure does not stop the remaining steps.
+            val localCleared = try {
+                val database = viewModel.database()
                 if (convId.isNotEmpty()) {
-                    viewModel.database()?.deleteConversationLocally(convId, otherUserId)
+                    database?.deleteConversationLocally(convId, otherUserId)
                 } else {
                     // With no conversation id known, local data is cleared by the other user's id.
-                    viewModel.database()?.clearConversation(otherUserId)
+                    database?.clearConversation(otherUserId)
                 }
-            } catch (_: Exception) {}
+                // Without a database nothing has been deleted.
+                database != null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                false
+            }
 
             // In-memory messages are emptied only when the cleared conversation is the active one.
             if (viewModel.activeConversationId() == convId) {
@@ -40,19 +51,34 @@
                 viewModel.activeKeys.clear()
             }
 
-            // Record when this user cleared the chat; failures here are ignored.
-            if (convId.isNotEmpty()) {
+            // Record when this user cleared the chat.
+            val remoteStamped = if (convId.isNotEmpty()) {
                 // The dotted field path updates only this user's entry in the clearedAt map, using
                 // the device clock.
                 try {
                     FirebaseFirestore.getInstance().collection("conversations").document(convId)
                         .update("clearedAt.${viewModel.currentUid()}", System.currentTimeMillis())
                         .await()
-                } catch (_: Exception) {}
+                    true
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (_: Exception) {
+                    false
+                }
+            } else {
+                // No conversation document is known, so there is nothing to stamp.
+                true
             }
-            // This toast appears even if the local or remote clearing failed, because those errors
-            // are swallowed.
-            viewModel.showToast("Chat cleared")
+            viewModel.showToast(
+                when {
+                    localCleared && remoteStamped -> "Chat cleared"
+                    localCleared -> "Chat cleared on this device, but not synced"
+                    remoteStamped -> "Couldn't remove the saved messages from this device"
+                    else -> "Couldn't clear the chat"
+                }
+            )
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             viewModel.showToast("Couldn't clear: ${e.message}")
         }
